The storage can only be wiped as a whole. There is no way to forget a single message so that it is processed again. Once a message is stored, it counts as processed for good. Re-storing it after its body changes keeps its old matches alongside the new ones. Callers need a way to delete one message and all of its matches together, with a clear success result.

Today the only deletion this helper offers is clearAll, which empties all three tables at once. isMWMessageProcessed answers true as soon as a messages row with the id exists. So once a message has been stored, nothing short of wiping everything makes it count as unprocessed again. Re-storing it is not a real substitute. The messages row is replaced through ON CONFLICT REPLACE, but matches are keyed by message id and start offset. A message re-analysed after an edit therefore keeps every old match whose start differs from the new ones.

Take message "m1" stored with matches at start 0 and start 10. Its body is then edited and it yields a single match at start 5. Storing the message and that match again leaves three rows for "m1" in mw_matches, and getMWMatches returns all three. With a per-message removal, the caller first removes "m1", which deletes both match rows and the message row and returns true. isMWMessageProcessed then gives false, and storing the new match leaves exactly one.

I want one public method that takes the same MWMessage the other methods take and deletes by its id. It follows the shape of clearAll. It runs in a transaction, deletes the matches before the message they refer to, turns an SQLException into false, and always ends the transaction in finally. Both deletes are committed together or not at all, so there is never a message without its matches or the reverse. I use SQLiteDatabase.delete with a bound "=?" argument, like the query calls that already pass message.id as a selection argument. Building the id into the SQL string the way clearAll builds table names would be wrong, because ids are data. The delete call comes from the same Android database class the file already depends on, so no import is needed.

Magic word rows stay. Several messages may share a magic word id, and storeMWMatch rewrites that row anyway the next time the word is matched. Deleting a magic word that another message's match still joins to would make that match silently vanish from getMWMatches, because of the inner join. The return value reports whether a messages row with this id existed. Removing an unknown id such as "m2" changes nothing and returns false. If stray match rows exist for an id without a messages row, they are still deleted, but the result is false because no message was removed.

The file header lists what the class offers, so I extend it with the new removal. A test should store a message with two matches, remove it, and check three things: the result is true, isMWMessageProcessed is false, and getMWMatches is empty. It should also check that the magic word row survives. A second case should remove an id that was never stored and expect false.

@@ -3,7 +3,8 @@
  * the two. One process-wide instance comes from getInstance, and onCreate or onUpgrade builds the
  * three tables inside a transaction. isMWMessageProcessed tells whether a message id already has a
  * row, storeMWMessage and storeMWMatches write rows, and getMWMatches reads a message's matches
- * back joined to each magic word's url. Every table declares ON CONFLICT REPLACE on its key, so
+ * back joined to each magic word's url, and removeMWMessage deletes one message with its matches
+ * so it counts as unprocessed again. Every table declares ON CONFLICT REPLACE on its key, so
  * writing an existing key overwrites the old row instead of failing.
  */
 package com.obnezo.mw.sdk.storage;
@@ -145,6 +146,29 @@
     }
     
     /**
+     * Delete one message together with all of its matches, so that isMWMessageProcessed reports
+     * it as unprocessed again. Magic word rows are kept, since other messages may refer to them.
+     * @return <b>true</b> if a message row with this id existed and was deleted.
+     */
+    public boolean removeMWMessage(MWMessage message) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result;
+        try {
+            db.beginTransaction();
+            // Matches are deleted before the message they refer to, as in clearAll.
+            db.delete(TABLE_MW_MATCHES, MW_MATCHES_MESSAGE_ID + "=?", new String[] {message.id});
+            result = db.delete(TABLE_MESSAGES, MESSAGE_ID + "=?", new String[] {message.id}) > 0;
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Both deletes are rolled back together.
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+    
+    /**
      * Reads the cursor's current row only; the caller must have moved the cursor onto a valid row
      * first.
      */
